The test helper that runs queued work breaks as soon as a queued runnable queues more work. The runnable is added to the list while the list is being looped over, so the loop fails, and any work added later is lost. Nested continuations, where one continuation hands work on to another, therefore cannot be tested. Running the queue once should also run everything posted along the way, in order, and the suite should prove this.

`runPosted` loops over `posted` with a for-each and calls `posted.clear()` when the loop ends. The executor is `posted::add`. A runnable that calls `ContinuationCompletionListener.onComplete` during `run()` therefore adds to the same `ArrayList` the loop is walking. The first test shows that `onComplete` only queues through the executor and leaves the follow-up task incomplete until the queue runs. So a continuation that starts another continuation changes the list in the middle of the loop. The next step of the list's iterator then throws `ConcurrentModificationException`. If that did not happen, `clear()` would still drop the new runnable without running it. In either case the suite cannot test continuations that chain into one another, which is a normal use of these listeners.

The fix I prefer is to drain the queue instead of looping over a snapshot. While `posted` is not empty, take the runnable at index 0 and run it. This keeps the first-posted, first-run order that the current comment promises. Anything posted during a run goes to the end of the queue and runs in the same call. The loop ends only when nothing is left. I considered copying the list before looping and repeating until it is empty. That works too, but it adds a second list for no gain. I also considered changing the executor to run work at once, but that would break the checks that nothing runs inside `onComplete`. Those checks are the reason the executor only queues.

The existing tests post at most three runnables and none of them posts more. Under the draining loop they run the same runnables in the same order, and the queue ends up empty, just as it does after `clear()` now. The Javadoc on `runPosted` must change, because "then empties the queue" no longer describes how it works. The new text should say that work posted during the run is included.

The new case is one continuation on a task holding "word". Inside the continuation it attaches a second continuation to a completed task holding "longer", with a separate follow-up `inner`. It then returns the length of its own input into `outer`. Inside the outer continuation I check that `inner` is still incomplete, which confirms that the nested work was only queued. Today the single `runPosted` call fails when the loop moves on after the nested runnable is added. With the draining loop, `outer.result` is 4, `inner.result` is 6, and `posted` is empty afterwards. That last check pins down that the drain really reaches a fixed point.

One edge case: the assertion inside the continuation throws an `AssertionError`. The listener probably does not catch an `Error`, but if it did, `outer` would fail and the later `outer.result` check would still catch it. So the test cannot pass by accident.

@@ -27,12 +27,14 @@
     private final Executor executor = posted::add;
 
     /**
-     * Runs the queued runnables in the order they were posted, then empties the queue for the next
-     * step.
+     * Runs the queued runnables in the order they were posted, including any that they post while
+     * running, until the queue is empty for the next step.
      */
     private void runPosted() {
-        for (Runnable runnable : posted) runnable.run();
-        posted.clear();
+        while (!posted.isEmpty()) {
+            Runnable runnable = posted.remove(0);
+            runnable.run();
+        }
     }
 
     @Test
@@ -62,6 +64,29 @@
         runPosted();
         assertSame(thrown, next.exception);
         assertEquals(false, next.isSuccessful());
+    }
+
+    @Test
+    public void workPostedByAContinuationRunsInTheSameDrain() {
+        TaskImpl<String> task = new TaskImpl<>();
+        task.setResult("word");
+        TaskImpl<String> other = new TaskImpl<>();
+        other.setResult("longer");
+        TaskImpl<Integer> inner = new TaskImpl<>();
+        TaskImpl<Integer> outer = new TaskImpl<>();
+        new ContinuationCompletionListener<String, Integer>(executor, done -> {
+            new ContinuationCompletionListener<String, Integer>(
+                    executor, second -> ((TaskImpl<String>) second).result.length(), inner)
+                    .onComplete(other);
+            // The nested work is only queued, so inner is still incomplete here.
+            assertEquals(false, inner.complete);
+            return ((TaskImpl<String>) done).result.length();
+        }, outer).onComplete(task);
+        runPosted();
+        // "word" has 4 characters and "longer" has 6, both reached by a single drain.
+        assertEquals(Integer.valueOf(4), outer.result);
+        assertEquals(Integer.valueOf(6), inner.result);
+        assertEquals(true, posted.isEmpty());
     }
 
     @Test
